The week boundary functions for dates always take the first day of the week from the app-wide Sunday-or-Monday choice. A caller that needs another week, such as a Monday-based report while the app starts weeks on Sunday, or a calendar whose weeks begin on Saturday, cannot get it. Let callers of the start-of-week and end-of-week functions, for both Date and LocalDateTime, optionally say which day the week begins on, with any of the seven days accepted. Calls that say nothing must keep returning what they return today, from Kotlin and from Java.

The four week functions come in pairs: one on LocalDateTime that does the arithmetic and one on Date that converts, delegates and converts back. None of them takes an argument. The start function moves back with previousOrSame to Sunday or Monday, and the end function moves forward with nextOrSame to Saturday or Sunday. In both cases the decision comes from DateTimeUtils.startsOnSunday(), asked inside the body, so the caller has no say in it.

That suits a screen that should follow the app-wide choice, but it closes off every other use. A weekly figure that must always run Monday to Sunday shifts by a day when the global answer is Sunday, and a Saturday-based week cannot be expressed at all, since the condition only ever yields two layouts. The only way round it today is for a caller to redo the date adjustment itself, which duplicates what these functions are for.

The natural opening is an optional DayOfWeek parameter on all four functions. A boolean for Sunday or Monday would mirror the present condition, but it would leave Saturday out and would read poorly at the call site. DayOfWeek is already the type handed to the adjusters, so the value can be used as it arrives, and a caller writing startOfWeek(DayOfWeek.MONDAY) is easy to understand.

The default has to reproduce the present behaviour exactly. I put the Sunday-or-Monday question into one small private function and use it as the default of each parameter. Kotlin evaluates a default argument on each call that omits it, so the app-wide answer is still read at call time and not frozen when the file loads. When a caller does pass a day, DateTimeUtils is not consulted at all, which is right, because the caller has already decided.

The end of the week should follow from its start and not be a second choice. The present end function has its own mapping, Saturday for a Sunday start and Sunday for a Monday start, which is simply the day before the first day. Taking firstDayOfWeek.minus(1L) covers both of those and the other five days too. DayOfWeek arithmetic wraps around, so Monday minus one is Sunday and needs no special case. It also means a caller names the same day for both boundaries and cannot describe a week of the wrong length.

Take Wednesday 6 March 2024 at 10:00. Under the present lines the start is Sunday 3 March when startsOnSunday() is true and Monday 4 March when it is false, with ends on Saturday 9 March and Sunday 10 March respectively. With no argument the new lines give the same four dates. With DayOfWeek.SATURDAY they give a start of Saturday 2 March at midnight and an end on Friday 8 March at LocalTime.MAX, whatever the app-wide answer is.

The boundary days deserve a check of their own. Sunday 10 March 2024 with a Monday start goes back to 4 March and its week ends on 10 March itself, because nextOrSame stays put when the day already matches. With a Sunday start the same date is its own first day, and the end is Saturday 16 March. Keeping previousOrSame and nextOrSame preserves that inclusive behaviour for every choice of day, and the time of day is still set by the same LocalTime.MIN and LocalTime.MAX steps afterwards.

Compatibility needs one more thought. Kotlin callers that pass nothing compile unchanged, but Java does not see default arguments, so a Java call with only the date would stop compiling once the parameter exists. Marking the four functions with JvmOverloads keeps the form without the day available to Java beside the new one. The names stay as they are, and the Date versions only pass the chosen day through to their LocalDateTime counterparts, so there remains a single place where each boundary is worked out.

The comments have to move along with the code. The step comments that promise Monday or Sunday for the start, and Saturday or Sunday for the end, become untrue once any day is allowed, so they should speak of the chosen first day and of the day before it. The overview at the top ends its list with the month functions and has no week group after them; the two Date functions belong there with their optional argument, otherwise the new choice is easy to miss.

A test should pin down three things. For each of the seven days, the start must fall on that day, be no later than the input, and lie six calendar days before the end. An input that already sits on the first or the last day must keep that date as its boundary. And a call without an argument must equal a call with Sunday or Monday, according to what startsOnSunday() answers at that moment.

@@ -73,6 +73,10 @@
  *  - endOfMonth()                – End of this date's month (23:59:59.999).
  *  - monthsBetween                 – Number of months between two dates
  *
+ * Week Extensions:
+ *  - startOfWeek([firstDayOfWeek]) – Start of this date's week (00:00:00).
+ *  - endOfWeek([firstDayOfWeek])   – End of this date's week (23:59:59.999).
+ *
  ****************************************************************/
 
 // --- Util (additions)
@@ -326,42 +330,68 @@
 }
 
 // --- WeekDay Boundaries
-// get start of week
-fun LocalDateTime.startOfWeekLocal(): LocalDateTime {
+
+// first day of the week when the caller does not choose one
+private fun defaultFirstDayOfWeek(): DayOfWeek {
+    return if (DateTimeUtils.startsOnSunday()) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+}
+
+/**
+ * Returns the start of the week containing this date-time.
+ *
+ * @param firstDayOfWeek The day the week begins on. Defaults to the app-wide choice of
+ * Sunday or Monday.
+ */
+@JvmOverloads
+fun LocalDateTime.startOfWeekLocal(
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+): LocalDateTime {
     // 1. Convert LocalDateTime to LocalDate
     val localDate = this.toLocalDate()
 
-    // 2. Move it backwards to the start of the week (Mon or Sun)
-    val startOfWeek = localDate.with(
-        TemporalAdjusters.previousOrSame(if (DateTimeUtils.startsOnSunday()) DayOfWeek.SUNDAY else DayOfWeek.MONDAY)
-    )
+    // 2. Move it backwards to the first day of the week, staying put if already there
+    val startOfWeek = localDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
     // 3. Set time to start of day
     return LocalDateTime.of(startOfWeek, LocalTime.MIN)
 }
 
 
-fun Date.startOfWeek(): Date {
-    return this.toLocalDateTime().startOfWeekLocal().toDate()
-}
-
-// get end of week
-fun LocalDateTime.endOfWeekLocal(): LocalDateTime {
+/**
+ * Returns the start of the week containing this date. See [startOfWeekLocal].
+ */
+@JvmOverloads
+fun Date.startOfWeek(firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()): Date {
+    return this.toLocalDateTime().startOfWeekLocal(firstDayOfWeek).toDate()
+}
+
+/**
+ * Returns the end of the week containing this date-time.
+ *
+ * @param firstDayOfWeek The day the week begins on, so the week ends on the day before it.
+ * Defaults to the app-wide choice of Sunday or Monday.
+ */
+@JvmOverloads
+fun LocalDateTime.endOfWeekLocal(
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()
+): LocalDateTime {
     // 1. Convert LocalDateTime to LocalDate
     val localDate = this.toLocalDate()
 
-    // 2. Move it forward to the end of the week (Sat or Sun)
-    val endOfWeek = localDate.with(
-        TemporalAdjusters.nextOrSame(
-            if (DateTimeUtils.startsOnSunday()) DayOfWeek.SATURDAY else DayOfWeek.SUNDAY)
-    )
+    // 2. Move it forward to the last day of the week, which is the day before the first one.
+    // DayOfWeek wraps around, so Monday gives Sunday.
+    val endOfWeek = localDate.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1L)))
 
     // 3. Set time to the end of the day
     return LocalDateTime.of(endOfWeek, LocalTime.MAX)
 }
 
-fun Date.endOfWeek(): Date {
-    return this.toLocalDateTime().endOfWeekLocal().toDate()
+/**
+ * Returns the end of the week containing this date. See [endOfWeekLocal].
+ */
+@JvmOverloads
+fun Date.endOfWeek(firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek()): Date {
+    return this.toLocalDateTime().endOfWeekLocal(firstDayOfWeek).toDate()
 }
 
 // -- Individual bounds
